The connection tests would still pass if copying produced an empty key file, or if deleting a connection also removed the key file of one that stays. Make them check that copies carry the key and that remaining connections keep theirs, since losing a key breaks login.

The copy step waits until the list shows both titles and `keyFiles.get(2).exists()` is true. An empty file satisfies that as well as a proper one. It is also a weak signal to move on from: a file can exist before its content is written, and the next thing the test does is delete the connection that was copied. The delete checks have a similar hole. The comment says the copy and its file remain, yet only the rows, the absence of file 1 and the stored titles are checked. In the multi-selection test the wait covers files 1 and 3, and nothing looks at file 2, which belongs to b.

For the copy I put the content into the wait itself, because asserting it right after an existence check could fail on a half-written file. The existence check has to stay in front of `readText()`, since reading a missing file throws and would abort the wait instead of letting it poll again. I also assert that file 1 still holds its key, so that moving the file does not pass as copying it. For the deletions a plain assertion after the wait is enough: by then the files meant to go are gone, and the survivor's file should simply be there. Reading it rather than testing for existence also catches a file that has been emptied.

Take a copy that leaves file 2 empty. Today `exists()` gives true and the test carries on; with the content compared, "" is not "key", so the wait never succeeds. Or take a deletion of a and c that clears the key files of all three rows. Today the rows equal `listOf("b")`, files 1 and 3 are missing and the stored titles match, so nothing objects. Reading file 2 then fails the test.

The existing waits on the deletions and the title assertions stay as they are. The key text is the same "key" that the edit step already expects in file 1, so no new fixture is needed.

@@ -101,8 +101,14 @@
 
         sheetAction(0, R.id.copy_connection)
         val copy = context.getString(R.string.file_name_copy_name, "Work")
-        // The copy gets the next id, 2, and a key file of its own.
-        waitFor { rows()?.map { it.first } == listOf("Work", copy) && keyFiles.get(2).exists() }
+        // The copy gets the next id, 2, and a key file of its own with the same key. The file may
+        // exist before its content is written, so this waits for the content.
+        waitFor {
+            rows()?.map { it.first } == listOf("Work", copy) &&
+                keyFiles.get(2).let { it.exists() && it.readText() == "key" }
+        }
+        // The key is copied, not moved: Work keeps its own file.
+        assertEquals("key", keyFiles.get(1).readText())
 
         sheetAction(0, R.id.delete_connection)
         confirm()
@@ -110,6 +116,7 @@
         // file remain.
         waitFor { rows()?.map { it.first } == listOf(copy) && !keyFiles.get(1).exists() }
         assertEquals(listOf(copy), stored().map { it.title })
+        assertEquals("key", keyFiles.get(2).readText())
     }
 
     @Test
@@ -126,6 +133,8 @@
         // must be gone.
         waitFor { rows()?.map { it.first } == listOf("b") && !keyFiles.get(1).exists() && !keyFiles.get(3).exists() }
         assertEquals(listOf("b"), stored().map { it.title })
+        // b was not selected, so its key file must survive with its content.
+        assertEquals("key", keyFiles.get(2).readText())
         assertEquals(View.GONE, find<View>(R.id.selection_bar)!!.visibility)
     }
 
